The crop screen shows the picture exactly as it was handed in. If a photo arrives sideways, the user can only crop it sideways or back out, because every menu item ends the crop. Let the user turn the picture left or right by a quarter turn, as often as needed, before choosing the crop. The listener should then receive the crop of the picture as turned. If there is not enough memory for a turn, say so and leave the picture as it was. The chosen turn should survive the screen being recreated. Existing callers must keep working unchanged.

Today the screen takes the caller's bitmap, passes it straight to mCropContainerView.setImageBitmap, and offers one menu item, "选取". The comment in onOptionsMenuItemSelected says that any selected item ends the crop. So nothing on this screen can alter the picture's orientation, and even a second menu item would simply finish the activity.

That matters because the crop window has a fixed aspect ratio. A sideways photo is not only awkward to look at; the window is the wrong shape for its content as well. The caller cannot easily repair that afterwards, since turning a 160 by 120 result gives 120 by 160, which is not the shape it asked for. The turn has to happen before the crop, and this screen is where the user first sees the need for it.

I want to turn the bitmap itself and hand the turned one to the crop view, rather than rotate the view on screen. A rotated view would probably still crop from the untouched bitmap and swap the axes of the window. With a turned bitmap, the view has an ordinary picture and getCroppedImage should need no knowledge of rotation at all.

I keep the caller's bitmap in mSourceBitmap and the current angle in mRotation, and I build each turned picture from the source. The obvious alternative is to turn whatever is on screen by another quarter each time. That makes copies of copies and never gets back to the original object. Working from the source means that angle 0 is the source itself, with no allocation, which is also exactly what the present code shows on a fresh start.

Take a 400 by 300 bitmap. At present the view receives it as 400 by 300 and that is the only option. With the new code the first display is the same object. Turning right computes (0 + 90 + 360) % 360, which is 90, and the view receives a 300 by 400 bitmap. Turning left from the start computes (0 - 90 + 360) % 360, which is 270, again 300 by 400 but facing the other way. Turning right from 270 gives 720 % 360, which is 0, and the source comes back.

Adding a full turn before the remainder is needed because Java's % keeps the sign of its left operand; without it a left turn from 0 would leave -90. Matrix would accept that, but the angle-0 shortcut and the saved value are easier to trust when the angle is always one of 0, 90, 180 and 270. I pass false for filtering in Bitmap.createBitmap, as quarter turns only move whole pixels and there is nothing to smooth.

The selection handler must tell the items apart. The existing item is built with 0 as its middle argument, and I do not want to lean on what another number there would mean, since it could be an id or an icon resource. So all items keep 0, I hold on to the two turning items, and I compare by instance. This assumes the action bar passes back the same object that was added, which is probably so but should be checked on a device.

Comparing by instance also has the right default. A caller that builds its own new MenuItem(activity, 0, "选取") and passes it to onOptionsMenuItemSelected, as the existing test does, matches neither turning item and falls through to the crop as before. Only the two new items return early. The open call with a lambda listener is untouched too, because OnImageCropListener gains no method.

Memory is the real risk. While a turn is being made, the source, the turned copy on screen and the new copy can all be alive at once. A 4000 by 3000 picture at four bytes per pixel is about 48 MB each. I catch OutOfMemoryError around the allocation only, and set mRotation only after the view has the new picture. A failed turn therefore leaves both the picture and the recorded angle as they were, and the user gets a toast instead of a crash.

I considered recycling the previous turned copy to lower that peak, and decided against it. Bitmap.createBitmap may hand back its source when the requested region is the whole image, so a crop result could share its object with the picture on screen, and the view may still be holding the old one when it redraws. The source belongs to the caller in any case. Dropping references and leaving the rest to the collector is the safer choice.

Recreation needs care as well. If the device is turned while the screen is open, which is quite likely with a sideways photo, onCreate may run again and would show the source upright. I save the angle in onSaveInstanceState and read it back in onCreate. It goes into the instance state and not into the values that open hands over, because it belongs to this one screen and a fresh open must start at 0. If the restored turn does not fit in memory, the source is shown at angle 0, so the user still has something to crop.

One thing to check is that the crop view copes with a second setImageBitmap call and fits its window to the new dimensions. I expect it does, since that is what a setter of this kind is for, and I prefer that to building a new view per turn. The header comment speaks of a single menu item and the handler's comment says any item ends the crop; both become false, so both have to be reworded.

A test should open with a non-square bitmap whose corners differ in colour, turn right once, and check that the activity is not finishing and the listener has not been called. Choosing the crop should then deliver an image taken from the turned picture. Further cases worth pinning are four right turns matching no turn, a left turn undoing a right one, and an angle of 90 surviving a save and recreate. The existing crop test should pass without modification.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop a bitmap in a fixed-aspect crop window and returns the result through a
  * callback. open stores the bitmap, listener and window settings in DataHolder under fixed keys
- * and starts the activity; onCreate reads them back, so open must run first. Choosing the menu
- * item hands the cropped bitmap to the listener, and pressing back hands it null.
+ * and starts the activity; onCreate reads them back, so open must run first. Two menu items turn
+ * the picture by a quarter turn and keep the activity open. Choosing the select item hands the
+ * bitmap cropped from the picture as turned to the listener, and pressing back hands it null.
  */
 package com.melnetro.android.ui.image.crop;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 
 import com.melnetro.android.app.ActionBar;
@@ -34,8 +36,20 @@
     private static final String KEY_CROP_WIDTH = "key_crop_width";
     private static final String KEY_CROP_HEIGHT = "key_crop_height";
     private static final String KEY_CHANGE_CROP_SIZE = "key_change_crop_size";
+    /**
+     * Key of the current rotation in the saved instance state; it never goes through DataHolder.
+     */
+    private static final String KEY_ROTATION = "key_rotation";
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
     private CropContainerView mCropContainerView;
     private OnImageCropListener mOnImageCropListener;
+    // The bitmap as the caller passed it; every turned picture is made from this one.
+    private Bitmap mSourceBitmap;
+    // Clockwise angle of the picture on screen: 0, 90, 180 or 270.
+    private int mRotation;
+    private MenuItem mRotateLeftItem;
+    private MenuItem mRotateRightItem;
 
     public static void open(Context context, Bitmap bitmap, OnImageCropListener listener) {
         // The crop window cannot be changed, and -1 is passed for both window sizes.
@@ -84,7 +98,12 @@
             mCropContainerView.setCropWindowChangeEnabled(changeCropSize);
             mCropContainerView.setCropWindowSize(cropWidth, cropHeight);
             setContentView(mCropContainerView);
-            mCropContainerView.setImageBitmap(bitmap);
+            mSourceBitmap = bitmap;
+            int rotation = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_ROTATION, 0);
+            // A saved turn that no longer fits in memory falls back to the picture as passed in.
+            if (!showRotated(rotation)) {
+                mCropContainerView.setImageBitmap(bitmap);
+            }
             setActionBarTitle(null);
         }
     }
@@ -92,14 +111,29 @@
     @Override
     public void onCreateOptionsMenuItems(ActionBar bar) {
         super.onCreateOptionsMenuItems(bar);
-        MenuItem item = new MenuItem(this, 0, "选取");
+        addTextMenuItem(bar, "选取");
+        mRotateLeftItem = addTextMenuItem(bar, "左转");
+        mRotateRightItem = addTextMenuItem(bar, "右转");
+    }
+
+    private MenuItem addTextMenuItem(ActionBar bar, String title) {
+        MenuItem item = new MenuItem(this, 0, title);
         item.setAlwaysShow(true);
         bar.addMenuItem(item);
+        return item;
     }
 
     @Override
     public void onOptionsMenuItemSelected(MenuItem item) {
-        // Any selected item ends the crop, and the activity finishes even when there is no
+        if (item == mRotateLeftItem) {
+            rotateBy(-QUARTER_TURN);
+            return;
+        }
+        if (item == mRotateRightItem) {
+            rotateBy(QUARTER_TURN);
+            return;
+        }
+        // Any other item ends the crop, and the activity finishes even when there is no
         // listener or view.
         if (mOnImageCropListener != null && mCropContainerView != null) {
             Bitmap finalBitmap = null;
@@ -123,6 +157,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, mRotation);
+    }
+
+    /**
+     * Turns the picture on screen by the given angle, clockwise when positive.
+     */
+    private void rotateBy(int degrees) {
+        if (mCropContainerView == null) {
+            return;
+        }
+        // The full turn keeps the result from going negative on a left turn.
+        if (!showRotated((mRotation + degrees + FULL_TURN) % FULL_TURN)) {
+            showToast("内存不足，无法旋转图片");
+        }
+    }
+
+    /**
+     * Shows the source bitmap turned clockwise by rotation degrees. Returns false, with the
+     * picture and mRotation left as they were, when there is not enough memory.
+     */
+    private boolean showRotated(int rotation) {
+        Bitmap rotated = mSourceBitmap;
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            try {
+                rotated = Bitmap.createBitmap(mSourceBitmap, 0, 0, mSourceBitmap.getWidth(),
+                        mSourceBitmap.getHeight(), matrix, false);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        mCropContainerView.setImageBitmap(rotated);
+        mRotation = rotation;
+        return true;
+    }
+
     public interface OnImageCropListener {
         void onFinish(Bitmap bitmap);
     }
